The hand wiring in NewsFeedFragment.onCreate repeats the same cast-and-memoize expression, spells out each provided type twice, and memoizes a factory provider that is read only once. Make this wiring shorter and easier to check, while every object it supplies stays the same.

When presenter is not yet initialized, onCreate builds its dependencies by hand. listingSourceProvider and presenterProvider each declare their type, then repeat that type in an unchecked cast inside DoubleCheck.provider. The provider for factory goes through the same wrapping, although get() is called on it immediately and the wrapper is then dropped. A reader therefore has to compare the types by eye, and has to work out which memoization matters.

I want the cast and the DoubleCheck.provider call in one small private function, memoized, whose type argument comes from the declared type of the variable. Its parameter is Any, because the present code casts the concrete providers and I do not want to assume what type they declare. For factory I only need the cast and a single get(). Sending it through memoized as well would be uniform, but it would suggest sharing that never happens. ownerProvider is not memoized today, so it keeps its plain cast; wrapping it could change how many Owner objects are created.

The sharing that matters is on presenterProvider. CombinedProvider passes secondProvider.get() to the Factory constructor, and onCreate then calls presenterProvider.get() for the presenter field. Under the present lines both calls return one FeedContract.View2 object, and they still do under the new lines, because the provider is still wrapped by DoubleCheck. For factory, one get() builds one Factory both now and afterwards. If an object that is not a Provider were passed in, the cast would throw ClassCastException in either form, since the check against the Provider interface remains.

The comment that explains memoization has to refer to the new function. The order of construction does not move: the factory is still built before presenter is assigned. A test should pin down that, without injection, the presenter held by the fragment is the same instance that the factory's presenter provider returns, and that a presenter set beforehand is not replaced.

@@ -95,18 +95,16 @@
             val module = NewsRequest("", ActivityProvider(lazyOf(activity)))
             Preconditions.checkBuilderRequirement(module, NewsRequest::class.java)
             val repositoryFactory = Module()
-            // DoubleCheck.provider memoizes, so every get() on these providers returns one
-            // instance.
+            // Every get() on a memoized provider returns one instance. The owner provider is not
+            // memoized, and the factory is read only once, so it needs no memoizing.
             val listingSourceProvider: Provider<ApiClient.ListingSource> =
-                DoubleCheck.provider(WrappingProvider(AnimationData(module)) as Provider<ApiClient.ListingSource>)
+                memoized(WrappingProvider(AnimationData(module)))
             // The same memoized presenter provider feeds both the factory and the presenter field,
             // so the MessagePresenter and this fragment talk to one FeedContract.View2 object.
             val presenterProvider: Provider<FeedContract.View2> =
-                DoubleCheck.provider(ModuleProvider(repositoryFactory, FactoryProvider.Holder.INSTANCE as Provider<NewsPresenter>) as Provider<FeedContract.View2>)
+                memoized(ModuleProvider(repositoryFactory, FactoryProvider.Holder.INSTANCE as Provider<NewsPresenter>))
             val ownerProvider = OwnerProvider(module) as Provider<Owner>
-            factory = DoubleCheck.provider(
-                CombinedProvider(listingSourceProvider, presenterProvider, ownerProvider) as Provider<Factory>
-            ).get()
+            factory = (CombinedProvider(listingSourceProvider, presenterProvider, ownerProvider) as Provider<Factory>).get()
             // Taken from the same provider as the factory's presenter, so it is that same
             // instance.
             presenter = presenterProvider.get()
@@ -120,6 +118,14 @@
             logger.log(String(bytes, Charsets.UTF_8))
         }
     }
+
+    /**
+     * Wraps provider so that it creates its instance once. The cast to T is unchecked, so the
+     * caller must declare the type that provider really supplies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> memoized(provider: Any): Provider<T> =
+        DoubleCheck.provider(provider as Provider<T>)
 
     override fun configureTab(item: TabItem, binding: View) {
         // Refreshes on every call, before any delegation.
